An H5 native ad only ever considers the first ZT placement in its config. If that placement is not type 4 or has no position id, the ad fails with an info error even when a later placement in the same list is perfectly usable. If the first placement loads but the bridge answers `loadAd` or `showAd` unsuccessfully, the caller gets `onNoAD` straight away. The other placements are never tried.

Instead, the ad should work through every usable placement in config order. It should report no ad only when none of them can be loaded and shown, so configured backups actually fill the slot.

Today `parseConfig` takes `ztapo.get(0)` and hands that single placement to `loadAdConfig`. `loadAdConfig` then checks two things: `getZtaps()` must be 4 and `getZtapsd()` must be non-empty. If either check fails it calls `notifyAdInfoError` and returns, so `H5Manager` is never initialised. The rest of the list is simply discarded. A config with a type 2 placement first and a type 4 placement second therefore produces an info error, even though the server sent something this adapter can show.

The same limitation shows up later in the flow. After init, `onInitResult` mounts the shared web view in its 16:9 wrapper and sends `loadAd` for the one `posId` it knows. An unsuccessful reply to `loadAd`, or to the `showAd` that `onReady` posts, goes straight to `bridgeListener.onStatusChanged(5)`. That becomes `onNoAD` for the caller. There is no second attempt, although the web view is already mounted, the bridge is initialised, and the config may list more placements.

I want the adapter to keep the whole placement list and a cursor into it. It should pick the first placement that passes the existing type and id checks. Whenever the bridge reports failure for the current placement, it should move the cursor to the next usable one and ask again. `onNoAD` with status 5 should reach the caller only when the cursor runs off the end. The validation rules stay exactly what `loadAdConfig` enforces today. Type 4 and a non-empty id are still required; they are just applied to each entry in turn instead of only the first.

To do that I store the list in a `placements` field and keep a `placementIndex` that starts at -1. A helper, `moveToNextPlacement`, walks forward from the index past anything unusable, stores the chosen id in `posId`, and reports whether it found one. `loadAdConfig` now receives the whole list and keeps `appId` from `zta` as before. It calls the helper once. If nothing usable exists it calls `notifyAdInfoError` exactly as today; otherwise it starts `H5Manager`. A null entry in the list is skipped rather than dereferenced, which falls out naturally from walking the list. Each skip is logged with the `H5.N.A.D` tag the class already uses.

I considered re-running `H5Manager.init` for each fallback, since that is how the first request is started. It is the wrong lever, though. The web view is a shared instance that is already mounted in the container together with the close button. Re-initialising would re-enter `onInitResult`, build a second wrapper and add it to the container again. So I split `onInitResult`. Mounting stays there. The request part moves into `requestCurrentPlacement`, which fetches device info, sets the app id and calls `loadAd` for the current `posId`. A fallback only calls `requestCurrentPlacement` again. The old comment about reusing `displayWidth` and `displayHeight` for the screen size no longer applies, because the request now has its own `screenWidth` and `screenHeight` locals. I drop that comment. The values sent are still `getSw()` and `getSh()`.

Once more than one request can be in flight over an object's lifetime, replies need to be matched to the request they answer. Otherwise a late failure from placement 0 could skip placement 1 before placement 1 had a chance to answer. I add a volatile `requestSerial` that `loadAd` increments and captures as a final local for its callback. A `loadAd` reply whose serial is no longer current is ignored. `onReady` reads the serial at the moment the load succeeded and passes it to `showAd`. `showAd` refuses to call the bridge if the serial has moved on, and hands the same serial to the failure path. `destroy` bumps the serial before tearing down. A reply that arrives after the close button has been pressed then cannot start a new `loadAd` on a web view that `destroy` has just nulled. That would otherwise throw inside an executor task.

The failure path itself lives in `onPlacementFailed(serial)`. Both bridge callbacks call it where they used to call `onStatusChanged(5)` directly. It ignores stale serials, then tries `moveToNextPlacement`. If that succeeds it calls `requestCurrentPlacement`. If not, it calls `bridgeListener.onStatusChanged(5)`, so the caller-visible status code on exhaustion is the same 5 as today. `bridgeListener` is always `this` here, because `loadAd` is only ever called with `this`, so the caller still receives `onNoAD(new AdError(5, ""))` through the unchanged `onStatusChanged`.

Some behaviour deliberately stays as it is. An init failure in `onInitResult` still goes straight to `onStatusChanged(code)`. That is a bridge-wide problem, not a per-placement one, and retrying another position id would not help. Empty or unparsable replies still trigger nothing, as the comment in `loadAd` says. They do not count as a placement failure, because I cannot tell them apart from a reply that is merely malformed, and treating them as failures is a separate decision. An empty `ztapo` or a missing config still produces no callback at all, as the `parseConfig` comment states. The exposure and click reports keep their type argument of 4, which remains correct because every placement that can be loaded is type 4.

The close button needs no extra handling. It is added to the wrapper once in `onInitResult` and stays `GONE` until `onLoaded`. A chain of failed placements followed by a successful one therefore reveals it exactly once, and a fully failed chain never reveals it.

Threading deserves a note. `requestCurrentPlacement` used to run only from `onInitResult`. Now it may also run from the bridge's reply callback. That callback probably arrives on the main thread, as JS bridge replies usually do, but this still has to be checked. The work it does is the same device-info lookup and an executor hand-off that `onInitResult` already does. The serial is incremented only inside `loadAd` and `destroy`, both of which run on that same flow, so the non-atomic increment on a volatile field is acceptable. Readers on executor threads only compare values.

Here are two concrete cases. Take a config whose `ztapo` holds placement A with type 2 and id "a", then placement B with type 4 and id "b". Today `loadAdConfig` sees type 2, calls `notifyAdInfoError`, and nothing else happens. With the new lines, `moveToNextPlacement` logs the skip of index 0, stops at index 1 with `posId` "b", `H5Manager` is initialised, and `loadAd` goes out for "b".

Now take two type 4 placements with ids "a" and "b", where the bridge answers the `loadAd` for "a" with an unsuccessful response. Today the caller gets `onNoAD` with code 5. With the new lines, that reply carries serial 1, which is current. The cursor moves to index 1 and a second `loadAd` for "b" goes out with serial 2. If "b" succeeds, `onReady` posts `showAd` with serial 2, and a successful reply reaches `onLoaded`. That reports `onADPresent` and shows the close button. If "b" also fails, the cursor finds nothing further and the caller gets code 5, just as before, only later.

Several comments become wrong and are updated. The class header now says any usable placement starts the manager and that unsuccessful replies move to the next one. The `parseConfig` and `loadAdConfig` comments now describe the whole list. The `onReady` and `showAd` comments mention the serial. The `onStatusChanged` comment now says 5 arrives once the last usable placement has failed. The `destroy` comment explains the serial bump. The constructor signature and the adapter's public surface do not change, so the factory's `new H5NativeAd(adInfo, activity, container, listener, closeEnabled)` keeps compiling and behaving the same for single-placement configs.

A test should pin down four cases. First, a list with an unusable first entry and a usable second one initialises the manager and requests the second id. Second, a list with no usable entries still produces exactly one info error. Third, a failed `loadAd` or `showAd` on a non-last placement triggers a new `loadAd` for the next usable id and no `onNoAD`. Fourth, the last failure produces one `onNoAD` with code 5. It should also check that a reply arriving with an outdated serial, including after `destroy`, causes neither a new request nor a caller callback.

@@ -1,11 +1,13 @@
 /*
  * Shows an H5 native ad: the shared bridge web view is placed in a 16:9 box inside the caller's
- * container, with an optional round close button. The constructor builds that button. If the first
- * ZT placement is type 4 with a position id, the constructor also starts H5Manager with this
- * object as listener. onInitResult mounts the web view and sends loadAd. A successful reply leads
- * straight to showAd without waiting for the caller, and success there calls onLoaded, which
- * reports presentation and reveals the close button. Clicking close notifies the caller and tears
- * everything down through destroy.
+ * container, with an optional round close button. The constructor builds that button. If any ZT
+ * placement is type 4 with a position id, the constructor also starts H5Manager with this object
+ * as listener. onInitResult mounts the web view and sends loadAd for the first such placement. A
+ * successful reply leads straight to showAd without waiting for the caller, and success there
+ * calls onLoaded, which reports presentation and reveals the close button. An unsuccessful loadAd
+ * or showAd reply moves on to the next usable placement in config order; the caller hears of the
+ * failure only when none is left. Clicking close notifies the caller and tears everything down
+ * through destroy.
  */
 package com.qq.e.o.ads.v2.adapter;
 
@@ -52,6 +54,20 @@
     private String appId;
     private String posId;
     /**
+     * Every ZT placement of the config, in the order they are tried.
+     */
+    private List<ZtPlacement> placements;
+    /**
+     * Index of the placement whose id is in posId; -1 before the first one is chosen.
+     */
+    private int placementIndex = -1;
+    /**
+     * Grows with every loadAd request and on destroy. Bridge replies that belong to an older value
+     * are ignored, so a late answer for a placement that was already given up cannot skip the one
+     * being tried now or restart loading after destroy.
+     */
+    private volatile int requestSerial = 0;
+    /**
      * Close button layout: 40 dp wide, top-right, with 7 dp margins on every side. It is built
      * together with the button.
      */
@@ -113,8 +129,9 @@
     }
 
     /**
-     * Only sdt 1 with a non-null config and a non-empty placement list goes on, using the first
-     * placement. In every other case nothing loads and no callback fires.
+     * Only sdt 1 with a non-null config and a non-empty placement list goes on, handing the whole
+     * list over so that later placements can stand in for earlier ones. In every other case
+     * nothing loads and no callback fires.
      */
     private void parseConfig(AdInfo adInfo) {
         // 走 ZT 流程
@@ -125,30 +142,58 @@
                 String zta = ztAdConfig.getZta();
                 List<ZtPlacement> ztapo = ztAdConfig.getZtapo();
                 if (ztapo != null && !ztapo.isEmpty()) {
-                    loadAdConfig(zta, ztapo.get(0));
+                    loadAdConfig(zta, ztapo);
                 }
             }
         }
     }
 
     /**
-     * Requires placement type 4 and a non-empty id, otherwise it calls notifyAdInfoError and
-     * stops. The local posId shadows the field until it is stored.
-     */
-    private void loadAdConfig(String zta, ZtPlacement ztPlacement) {
-        int adType = ztPlacement.getZtaps();
-        String posId = ztPlacement.getZtapsd();
-        if (adType != 4) {
+     * Keeps the placement list and selects the first placement of type 4 with a non-empty id. If
+     * the list holds no such placement it calls notifyAdInfoError and stops; otherwise H5Manager
+     * is started.
+     */
+    private void loadAdConfig(String zta, List<ZtPlacement> ztapo) {
+        this.appId = zta;
+        this.placements = ztapo;
+        this.placementIndex = -1;
+        if (!moveToNextPlacement()) {
             notifyAdInfoError();
             return;
         }
-        if (TextUtils.isEmpty(posId)) {
-            notifyAdInfoError();
-            return;
-        }
-        this.appId = zta;
-        this.posId = posId;
         H5Manager.getInstance().init(activity.getApplicationContext(), this);
+    }
+
+    /**
+     * Moves placementIndex forward to the next placement of type 4 with a non-empty id and stores
+     * that id in posId. Null entries and placements failing either check are skipped. Returns
+     * false when no usable placement is left after the current one.
+     */
+    private boolean moveToNextPlacement() {
+        if (placements == null) {
+            return false;
+        }
+        for (int i = placementIndex + 1; i < placements.size(); i++) {
+            placementIndex = i;
+            ZtPlacement ztPlacement = placements.get(i);
+            if (ztPlacement == null) {
+                LogUtils.logInfo("H5.N.A.D", "skip placement " + i + ": null");
+                continue;
+            }
+            int adType = ztPlacement.getZtaps();
+            String placementPosId = ztPlacement.getZtapsd();
+            if (adType != 4) {
+                LogUtils.logInfo("H5.N.A.D", "skip placement " + i + ": type " + adType);
+                continue;
+            }
+            if (TextUtils.isEmpty(placementPosId)) {
+                LogUtils.logInfo("H5.N.A.D", "skip placement " + i + ": empty id");
+                continue;
+            }
+            this.posId = placementPosId;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -212,26 +257,54 @@
             }
             container.addView(webViewContainer);
 
-            // The same two locals are reused for the request, now holding the device's screen size
-            // rather than the box size.
-            AdDeviceInfo adDeviceInfo = DeviceInfoProvider.getDeviceInfo(activity.getApplicationContext());
-            displayWidth = adDeviceInfo.getSw();
-            displayHeight = adDeviceInfo.getSh();
-            adDeviceInfo.setAppid(appId);
-
-            loadAd(posId, displayWidth, displayHeight, adDeviceInfo, this);
-        }
-    }
-
-    /**
-     * showAd is posted as soon as the load succeeds; no caller call is needed.
+            requestCurrentPlacement();
+        }
+    }
+
+    /**
+     * Sends loadAd for the placement selected in posId, with the device's screen size rather than
+     * the box size. It is used for the first placement after init and again for every fallback;
+     * the web view is already mounted by then, so nothing is re-added to the container.
+     */
+    private void requestCurrentPlacement() {
+        AdDeviceInfo adDeviceInfo = DeviceInfoProvider.getDeviceInfo(activity.getApplicationContext());
+        int screenWidth = adDeviceInfo.getSw();
+        int screenHeight = adDeviceInfo.getSh();
+        adDeviceInfo.setAppid(appId);
+
+        LogUtils.logInfo("H5.N.A.D", "load placement " + placementIndex + " posId: " + posId);
+        loadAd(posId, screenWidth, screenHeight, adDeviceInfo, this);
+    }
+
+    /**
+     * Handles an unsuccessful loadAd or showAd reply for the request numbered serial. A stale
+     * serial is ignored. If another usable placement is left it is requested; otherwise the
+     * caller gets onStatusChanged(5).
+     */
+    private void onPlacementFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (moveToNextPlacement()) {
+            requestCurrentPlacement();
+            return;
+        }
+        if (bridgeListener != null) {
+            bridgeListener.onStatusChanged(5);
+        }
+    }
+
+    /**
+     * showAd is posted as soon as the load succeeds; no caller call is needed. It carries the
+     * serial of the request that succeeded, so it is dropped if loading moved on in between.
      */
     @Override
     public void onReady() {
+        final int serial = requestSerial;
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                showAd();
+                showAd(serial);
             }
         });
     }
@@ -270,8 +343,8 @@
     }
 
     /**
-     * The caller receives onNoAD with the init code after an init failure, or with 5 after an
-     * unsuccessful bridge reply.
+     * The caller receives onNoAD with the init code after an init failure, or with 5 once the
+     * last usable placement has answered loadAd or showAd unsuccessfully.
      */
     @Override
     public void onStatusChanged(int status) {
@@ -293,8 +366,10 @@
                         final AdDeviceInfo adDeviceInfo, H5Listener listener) {
         // Set before any work so that replies have a target. The request is serialized in one
         // executor task and the bridge call is posted through getExecutor(). Empty or unparsable
-        // replies trigger no callback.
+        // replies trigger no callback. Each request gets its own serial; a reply whose serial is
+        // no longer current is ignored.
         this.bridgeListener = listener;
+        final int serial = ++requestSerial;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -308,6 +383,9 @@
                             @Override
                             public void onCallBack(String data) {
                                 LogUtils.logInfo("H5.N.A.D", "data: " + data);
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(data)) {
                                     AdResponse response = JsonUtil.fromJson(data, AdResponse.class);
                                     if (response != null) {
@@ -316,9 +394,7 @@
                                                 bridgeListener.onReady();
                                             }
                                         } else {
-                                            if (bridgeListener != null) {
-                                                bridgeListener.onStatusChanged(5);
-                                            }
+                                            onPlacementFailed(serial);
                                         }
                                     }
                                 }
@@ -331,14 +407,21 @@
     }
 
     /**
-     * A successful reply leads to onLoaded and an unsuccessful one to onStatusChanged(5). An empty
-     * or unparsable reply does nothing.
-     */
-    private void showAd() {
+     * Does nothing if serial is no longer current. Otherwise a successful reply leads to onLoaded
+     * and an unsuccessful one to the next usable placement, or to onStatusChanged(5) when none is
+     * left. An empty or unparsable reply does nothing.
+     */
+    private void showAd(final int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
         webView.callHandler("showAd", "", new CallBackFunction() {
 
             @Override
             public void onCallBack(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(data)) {
                     AdResponse response = JsonUtil.fromJson(data, AdResponse.class);
                     if (response != null) {
@@ -347,9 +430,7 @@
                                 bridgeListener.onLoaded();
                             }
                         } else {
-                            if (bridgeListener != null) {
-                                bridgeListener.onStatusChanged(5);
-                            }
+                            onPlacementFailed(serial);
                         }
                     }
                 }
@@ -358,12 +439,14 @@
     }
 
     /**
-     * Detaches and destroys the web view, clears the container and shuts down H5Manager. If
-     * webView is already null, the first step throws inside the try, the exception is logged and
-     * the remaining steps are skipped.
+     * Moves requestSerial on so that no pending reply starts another placement, then detaches and
+     * destroys the web view, clears the container and shuts down H5Manager. If webView is already
+     * null, the first step throws inside the try, the exception is logged and the remaining steps
+     * are skipped.
      */
     @Override
     public void destroy() {
+        requestSerial++;
         try {
             ViewGroup viewGroup = (ViewGroup) webView.getParent();
             if (viewGroup != null) {
